The shared loading dialog is handled as a single on/off switch, which breaks whenever work overlaps or screens change while it runs. If a second request starts while one is pending, the first one to finish closes the dialog and clears isAnim while the other is still running. The dialog also stays tied to the screen that opened it: a screen opened or returned to meanwhile gets no indicator, and closing the owning screen leaves its window leaked. Loading should stay up until the last pending piece of work ends, and always sit on the screen in front.

Today startBaseLoading refuses to do anything while isAnim is true, and stopBaseLoading clears isAnim and dismisses the dialog on the first call. The class comment says the two are called in pairs around a piece of work, but a single boolean cannot hold more than one pair. When two pieces of work overlap, the second start is dropped. The first stop then ends everything. The dialog disappears and isAnim goes false while the second request is still in flight, and the user can tap around a screen that is half loaded.

Take two overlapping requests with the calls start, start, stop. Under the present lines the second start returns at once. The stop sets isAnim to false and dismisses bld, so the screen is unblocked with one reply still outstanding. A final stop then does nothing. I want the same sequence to leave the dialog open and isAnim true after the first stop, and to close both only at the second one.

The fix is to count. I keep a private loadingCount of starts not yet matched by a stop. Every start increments it and sets isAnim. Only the start that takes it from zero to one opens the dialog. A stop decrements it, and only the stop that brings it back to zero clears isAnim and dismisses the dialog. isAnim stays public and keeps its meaning as "loading is in progress". Some tests wait for it to become false before they read the screen, and with counting that now means that all pending work has finished, which is what those waits mean.

I considered leaving the boolean and having callers avoid overlap. The pairing contract is already written down, though, and counting is the only way to honour it for more than one pair. A stop that arrives with the count at zero must stay a no-op, as it is today when isAnim is false. Otherwise a stray stop would push the count negative and a later stop would close the dialog while work is still pending.

The second weakness is ownership. The dialog is built on currentActivity at start time and stays there. onResume already records the front screen so that the next dialog goes there, but a dialog that is already open does not move. If screen A starts work and then opens B, the dialog sits on A behind B. If B starts work and the user goes back, the dialog is on B, which is being finished. onDestroy does nothing, so B's window leaks. The later dismiss then goes to a dead window, and only the IllegalArgumentException catch keeps that from crashing.

I track a private loadingOwner, the screen the open dialog belongs to. In onResume, after the three static fields are set, I check whether work is still pending and the owner is some other screen. In that case the dialog moves: it is dismissed where it was and opened on this screen. On a back press the screen underneath resumes before the finishing one is destroyed, so the move happens while the old window is still valid. In onDestroy, a screen that still owns the dialog dismisses it and clears loadingOwner. The count is left alone, because the work is still pending and its stop will still arrive. The next screen to resume sees a non-zero count and no owner, and opens the dialog again.

The same onResume check gives the startup case a sensible meaning. Today a start with no currentActivity logs "Error" and returns without touching isAnim, so its stop later matches nothing. With counting, that lost start would let its stop close the dialog of some other piece of work. So the start is now counted even when no screen exists yet, and the first screen to resume shows the dialog. The log line stays as it is. The visible difference is that isAnim is true for that work until its stop, which is correct now that isAnim means "work pending".

To keep the opening and closing logic in one place, I move it into two private helpers. showLoadingDialog first closes any dialog that is still open. It then skips a screen that is finishing, which leaves loadingOwner null so the next resume picks the dialog up. Otherwise it records the owner, builds BaseLoadingDialog with the owner as both arguments, requests FEATURE_NO_TITLE and shows it. Passing the owner twice matches today's call, because currentActivity and ctx are always assigned the same object. The comment on why the window feature must be requested before show keeps its place. dismissLoadingDialog clears loadingOwner and dismisses bld inside the existing IllegalArgumentException catch.

I also put the null check before isShowing. The present order, bld.isShowing() && bld != null, would throw before the check could help. The helper now runs from onResume and onDestroy, where bld may never have been built, so the order matters. bld itself is not set to null after a dismiss, since it is public and other code may read it, and today it keeps its last value too.

I keep the stopBaseLoading(Activity, Exception) overload as it is in behaviour. It still runs on the UI thread, calls the plain stop once and shows the toast. Its comment changes, though, because it no longer necessarily ends all loading. It ends that piece of work's share, and the dialog stays if other work is pending. The class header comment also changes. It describes counted pairs and a dialog that follows the front screen, where it used to say isAnim keeps at most one dialog open. The isAnim field comment describes the counting instead of "a second start does nothing".

Threading does not change. The counters are plain statics and, like isAnim today, assume that starts, stops and lifecycle callbacks run on the main thread, which is where dialogs have to be touched anyway. The Handler and Runnable fields are not touched, since other code may rely on them.

Edge cases I want to check are these. An unmatched stop is a no-op. Start, start, stop keeps the dialog. A screen opened during pending work receives the dialog and hands it back when it finishes and the older screen resumes. A screen destroyed while owning the dialog no longer leaks a window. A start before any screen exists shows the dialog on the first resumed screen.

A test should pin down the counting first. After start, start, stop, isAnim must still be true and bld must still be showing. After one more stop, isAnim must be false and bld dismissed. A further stop must leave isAnim false and change nothing. A second test should start loading on one screen, open another, and assert that the dialog's owner window is the new one while isAnim stays true. It should then go back and assert that the dialog is on the first screen again and that finishing the work closes it.

@@ -4,7 +4,8 @@
  * Each setContentView applies the light font to the text views under the content root and records
  * the activity. onResume records it again, so the static loading helpers attach their dialog to
  * the screen now in front. startBaseLoading and stopBaseLoading are called in pairs around a piece
- * of work, and isAnim keeps at most one dialog open.
+ * of work. Pairs may overlap: they are counted, one dialog stays open until the last stop, and
+ * while work is pending the dialog moves to whichever screen resumes.
  */
 package com.fenmero;
 
@@ -27,10 +28,15 @@
     public static Activity activity;
     public static String server, img_server;
     /**
-     * True from startBaseLoading until stopBaseLoading; a second start while it is true does
-     * nothing.
+     * True while at least one piece of work between startBaseLoading and stopBaseLoading is
+     * still running. Nested starts are counted, and only the stop that ends the last of them
+     * clears it.
      */
     public static boolean isAnim = false;
+    // Number of starts not yet matched by a stop.
+    private static int loadingCount = 0;
+    // The screen the open loading dialog belongs to, or null when no dialog is open.
+    private static Activity loadingOwner;
     public static BaseLoadingDialog bld;
     public static Handler loading_h;
     public static Runnable loading_r;
@@ -61,10 +67,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Returning to an older screen makes it the target of the next loading dialog and toast.
+        // Returning to an older screen makes it the target of loading dialogs and toasts.
         currentActivity = this;
         activity = this;
         ctx = this;
+
+        // Work that is still pending keeps its dialog on the screen in front, so a screen opened
+        // or returned to during the work gets the dialog, and one started before any screen was
+        // ready shows up here.
+        if(loadingCount > 0 && loadingOwner != this) {
+            showLoadingDialog(this);
+        }
     }
 
     private static Typeface mTypeface;
@@ -87,17 +100,49 @@
      *                  Base Loading
      * ********************************************* */
     public static void startBaseLoading(){
-        if(isAnim){
+        loadingCount++;
+        isAnim = true;
+
+        if(loadingCount > 1) {
+            // The dialog of the outer piece of work is already up and stays until its stop.
             return;
         }
 
         if(currentActivity == null || ctx == null) {
+            // No screen yet; the next onResume opens the dialog while the work is pending.
             Log.e("BaseLoading", "Error");
             return;
         }
 
-        isAnim = true;
-        bld = new BaseLoadingDialog(currentActivity, ctx);
+        showLoadingDialog(currentActivity);
+    }
+
+    public static void stopBaseLoading(){
+        if(loadingCount == 0) {
+            // A stop without a matching start leaves the loading of other work alone.
+            return;
+        }
+
+        loadingCount--;
+        if(loadingCount > 0) {
+            return;
+        }
+
+        isAnim = false;
+        dismissLoadingDialog();
+    }
+
+    /** Opens the loading dialog on owner, closing one left open on another screen first. */
+    private static void showLoadingDialog(Activity owner) {
+        dismissLoadingDialog();
+
+        if(owner.isFinishing()) {
+            // Left without an owner, so the screen that resumes next takes the dialog.
+            return;
+        }
+
+        loadingOwner = owner;
+        bld = new BaseLoadingDialog(owner, owner);
 
         // Must come before show, because the dialog sets its content during onCreate and a window
         // feature can't be requested after that.
@@ -105,17 +150,18 @@
         bld.show();
     }
 
-    public static void stopBaseLoading(){
-        if(isAnim) {
-            isAnim = false;
+    private static void dismissLoadingDialog() {
+        loadingOwner = null;
 
-            if(bld.isShowing() && bld != null) {
-                try { bld.dismiss(); } catch (IllegalArgumentException e) { e.printStackTrace(); }
-            }
+        if(bld != null && bld.isShowing()) {
+            try { bld.dismiss(); } catch (IllegalArgumentException e) { e.printStackTrace(); }
         }
     }
 
-    /** A reply that can't be read or parsed: the loading stops and the error is shown. */
+    /**
+     * A reply that can't be read or parsed: the loading of that piece of work ends and the error
+     * is shown. The dialog stays while other work is still pending.
+     */
     public static void stopBaseLoading(Activity activity, final Exception e){
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -129,5 +175,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A dialog still open on a closed screen would leak its window. The work stays pending,
+        // so the next screen to resume takes the dialog over.
+        if(loadingOwner == this) {
+            dismissLoadingDialog();
+        }
     }
 }
